An investment item carries its loan period in two halves, a bare count and a unit, and every screen has to glue them together itself. When the server leaves one half out, that yields text like "6null" or "0个月". The item should offer its period as ready display text, with the screen choosing what appears when the period is incomplete, and let a screen ask whether a period is there. Existing getters keep their results.

The model keeps the loan period as two unrelated fields: itemRepayDate, an int filled from ITEMREPAYDATE, and loanperiodunit, a String with its own getter and setter. Nothing joins them, so the joining falls to whoever draws the screen. InvestBidsFragment2 does exactly that, setting its duration view to getItemRepayDate() + getLoanperiodunit(). That is fine while both halves arrive, but plain concatenation has no notion of a missing half. An absent unit is a null String, which Java renders as the word "null", and an absent count is an int left at 0, which looks like a real number.

With a count of 6 and the unit "个月", the concatenation gives "6个月", and getRepayPeriodText("--") gives the same text. With a count of 6 and no unit, the concatenation gives "6null", while the new method returns "--". With the unit present but the count missing, the concatenation gives "0个月", and again the new method returns "--". So complete data reads exactly as it does today, and only incomplete data looks different to a screen that adopts the method.

I considered having getLoanperiodunit return an empty string for a missing unit. That would change what present callers receive, and it would still leave "6" on screen, where the reader cannot tell days from months; for someone deciding on an investment, that is worse than an open gap. It would do nothing for the zero count either. I therefore treat the period as usable only when both halves are. The fallback text is a parameter because the model has no business deciding whether a list row shows a dash or nothing, and hasRepayPeriod is separate so that a screen can hide the whole row instead of comparing strings.

The edge cases sit in that one condition. A count of 0 or below counts as missing, since the int cannot distinguish an absent key from a sent zero and a loan of no length makes no sense to display. A unit of only spaces also counts as missing, but a usable unit is appended untrimmed so that the result matches today's concatenation to the character. A null placeholder is simply handed back. Both methods are derived from existing fields and add none, so there is nothing new to carry in the JSON or in a Parcel; Gson maps fields, not getters. I also put a comment on itemRepayDate, because its name suggests a date while callers use it as a count.

A test should pin the complete case to "6个月", then check that a null unit, an empty unit, a blank unit and a count of 0 each return the given placeholder and make hasRepayPeriod false. It should also confirm that the two plain getters still return the raw values in those cases. Moving InvestBidsFragment2 over to the new text is a separate step: until then its row keeps today's output, and which placeholder suits that row still has to be decided there.

@@ -42,6 +42,10 @@
      */
     @SerializedName("ITEMSTATE")
     private int itemState;
+    /**
+     * Length of the loan as a bare count, not a calendar date. The unit it is counted in arrives
+     * separately in loanperiodunit; getRepayPeriodText joins the two for display.
+     */
     @SerializedName("ITEMREPAYDATE")
     private int itemRepayDate;
     @SerializedName("ITEMTITLE")
@@ -248,6 +252,26 @@
 
     public void setLoanperiodunit(String loanperiodunit) {
         this.loanperiodunit = loanperiodunit;
+    }
+
+    /**
+     * Tells whether both halves of the loan period are usable: a count above zero and a unit that
+     * is not blank. A count missing from the JSON reads as 0, so 0 is taken as not sent.
+     */
+    public boolean hasRepayPeriod() {
+        return itemRepayDate > 0 && loanperiodunit != null && loanperiodunit.trim().length() > 0;
+    }
+
+    /**
+     * The loan period ready for display: the count directly followed by its unit, for example 6
+     * and "个月" give "6个月". If either half is missing the given placeholder is returned
+     * unchanged, because a count without its unit would mislead the reader.
+     */
+    public String getRepayPeriodText(String placeholder) {
+        if (!hasRepayPeriod()) {
+            return placeholder;
+        }
+        return itemRepayDate + loanperiodunit;
     }
 
     public String getBiddingDate() {
